The badge for a device that is not a TSD is just the first three characters of its model, so devices of one model line look identical: "Phone 7" and "Phone 8" both show "PHO". A model such as "AB-C525D" spends a character on the hyphen, and a blank one gives an empty-looking badge.

Make this badge show the model's number along with the letters it belongs to, so that similar devices can be told apart. Ignore spaces and punctuation, keep it to three characters, and use "ТЕЛ" when the model offers nothing readable. TSD badges stay as they are.

In the kind 0 branch, a device with isTsd set gets the fixed text "ТСД". Any other device gets StringsKt.take of its model with a length of 3, upper-cased with Locale.ROOT, and only a null model falls back to "ТЕЛ". The marking card builds its badge content with kind 0, so this is the text a user sees there when telling one device from another.

The trouble is that the start of a model name is usually its least distinctive part. "Phone 7" and "Phone 8" both come out as "PHO", because the digit sits well past the third character. With codes it is worse: "AB-C525D" gives "AB-", which wastes a third of the badge on a hyphen and says nothing about the part that varies. The fallback has a gap too, since an empty model is not null: it passes straight through and produces an empty badge, and a model made of spaces produces spaces.

I want the badge to carry the first number that follows a letter, led by the letters of the word closest before it. For "Phone 7" that word is "Phone", so the badge becomes "PI"-style letters plus digit, concretely "PH7", and "Phone 8" becomes "PH8". For "AB-C525D" the nearest word is "C", the number is cut to its first two digits, and the badge becomes "C52". Limiting the number to two digits always leaves room for at least one letter, so the result never has more than three characters before upper-casing, the same cut as today.

I considered simply dropping punctuation and still taking three characters. That turns "AB-C525D" into "ABC", which is tidier but leaves "Phone 7" and "Phone 8" identical, so it misses the main point. Widening the badge is the other obvious idea, but the avatar's text comes from a helper whose layout I would have to check first, and it is probably sized for a short label. Leading with the first word instead of the nearest one is also weaker: "Phone S21" and "Phone A21" would both read "P21", whereas the nearest word gives "S21" and "A21".

Models without such a number need a sensible path of their own. "Phone" must keep giving "PHO", so with no number found I take the first three letters or digits from the start of the model. A model that begins with digits, such as "2201117TG", has no letter before them, so those digits count as ordinary leading characters and the badge stays "220". A two-character model such as "AB" stays at two characters. When there is no letter or digit at all, the badge is "ТЕЛ", which now covers empty, blank and punctuation-only models as well as null.

The number has to end at the first character that is not a digit, otherwise unrelated figures would run together. "Phone 7 5G" should be "PH7", not "P75", so the scan stops at the space after the 7. Some collisions remain: "Phone 7" and "Phone 7a" both give "PH7", and longer numbers that share their first two digits look the same. Three characters cannot separate everything, and I accept that.

The work belongs in a private static method beside the constructor, since the scan is too long to sit inside the branch. The skip test, the isTsd check and the toneAvatar call around it need no change, and neither does the constructor signature, so the callers that pass kinds 2 and 3 still compile as they do now. The comment in the branch describes the old three-character rule and would become false, so it has to be rewritten, and the header should say that kind 0 reads the model's number.

A test should pin the resulting texts: "Phone 7" to "PH7", "Phone 10" to "P10", "AB-C525D" to "C52", "Phone" to "PHO", "2201117TG" to "220", and "Phone 7 5G" to "PH7". It should also check that null, an empty string and "--" all give "ТЕЛ", and that a TSD with any model still gives "ТСД". As the method is private, such a test probably has to go through invoke and look at the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Renders one small device visual chosen by kind when called as a composable with a Composer and
  * changed flags. Kind 2 draws an unlink question naming the device, and every other kind draws a
- * tone avatar with a short badge.
+ * tone avatar with a short badge. For kind 0 the badge of a device that is not a TSD is read from
+ * its model, including the model's number when it has one.
  */
 package app.marking.ui2;
 
@@ -23,6 +24,11 @@
 import su.calmebex.marking.data.api.DeviceDto;
 
 public final class DeviceBadgeContent implements Function2 {
+    /** The most characters of a model that a badge shows. */
+    private static final int BADGE_LENGTH = 3;
+    /** The most digits of a model's number that a badge shows, which leaves room for a letter. */
+    private static final int BADGE_NUMBER_LENGTH = 2;
+
     /**
      * Selects the branch in invoke. Values other than 0, 1 and 2 fall to the default branch, which
      * draws the same badge as kind 1.
@@ -33,6 +39,40 @@
     public DeviceBadgeContent(DeviceDto deviceDto, int kind) {
         this.kind = kind;
         this.device = deviceDto;
+    }
+
+    /**
+     * Shortens a model to a badge. The first number that follows a letter is shown after the
+     * letters of the word closest before it. A model without such a number gives its first letters
+     * and digits, and a model without any letter or digit gives "ТЕЛ".
+     */
+    private static String modelBadge(String model) {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < model.length() && number.length() < BADGE_NUMBER_LENGTH; i++) {
+            char c = model.charAt(i);
+            if (Character.isDigit(c) && word.length() > 0) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (i > 0 && !Character.isLetterOrDigit(model.charAt(i - 1))) {
+                    word.setLength(0);
+                }
+                if (Character.isLetter(c)) {
+                    word.append(c);
+                }
+                plain.append(c);
+            }
+        }
+        String badge;
+        if (number.length() > 0) {
+            badge = StringsKt.take(word.toString(), BADGE_LENGTH - number.length()) + number;
+        } else {
+            badge = plain.length() == 0 ? "ТЕЛ" : StringsKt.take(plain.toString(), BADGE_LENGTH);
+        }
+        return badge.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -48,11 +88,11 @@
                         badgeText = "ТСД";
                     } else {
                         String model = this.device.model;
-                        // A device that is not a TSD uses the first three characters of its model,
-                        // upper-cased with the root locale. For example, "Pixel" gives "PIX", a
-                        // two-character model stays two characters, and a null model falls back to
-                        // "ТЕЛ".
-                        badgeText = StringsKt.take(model == null ? "ТЕЛ" : model, 3).toUpperCase(Locale.ROOT);
+                        // A device that is not a TSD uses up to three characters of its model,
+                        // upper-cased with the root locale. For example, "Phone 7" gives "PH7",
+                        // "AB-C525D" gives "C52", "Phone" gives "PHO", and a null model falls back
+                        // to "ТЕЛ".
+                        badgeText = model == null ? "ТЕЛ" : modelBadge(model);
                     }
                     UiComponents.toneAvatar(badgeText, null, null, 0, (Composer) composer, 0, 14);
                 } else {
